Rows in the business record list give no hint of why they match a search. The bill code, pickup code and receiver mobile are always shown as plain text, so someone looking for a few digits has to compare every row by eye.

Let the screen that hosts the list give the adapter a search term, and colour every occurrence of it in those three fields. Letter case and spaces, in the term or in the shown text, should not prevent a match. Changing the term should refresh the list, and clearing it should bring back plain text. Screens that set no term must look as they do now.

Today the adapter binds three searchable values with no regard for what the user is looking for. The bill code goes through BillCodeFormatter.format and straight into textViewNumber, the take code goes into textViewPickupCode as it comes, and the receiver mobile is passed through String.valueOf into its TextView. The adapter's own state is problemMode and baseInfoConfigDao, both handed over at construction, so a host has no way to tell it about a term. That is the gap, and it belongs here because only the binding knows which text ends up in which view.

The smallest useful shape is one piece of optional state, highlightKeyword, empty by default, with a setter. I prefer a setter to a constructor argument because a search term changes while the list is alive, whereas problemMode is documented as fixed for each adapter. It also leaves the constructor alone: BusinessRecordFragment builds the adapter with its dao and type == BusinessType.problem, and that call keeps compiling and keeps getting an adapter that colours nothing.

The matching has one trap. The bill code on screen is formatter output, and a formatter for a long code probably inserts spaces between groups of digits. A plain indexOf on the shown text would then miss a term that crosses a group boundary. Searching the raw bill code instead would find the term but give offsets that do not fit the displayed string. So I match directly against the displayed text, step over whitespace while doing so, and get span positions that are right by construction.

Take a displayed bill code of "7312 3456 7890" and the term "123456". Under the present lines the view simply receives that string in one colour. Under the new ones matchEnd succeeds from index 2, skips the space at index 4, consumes the "6" at index 8 and returns 9. The span therefore covers 2 to 9, which on screen is "12 3456", including the space inside the match. A term typed as "12 3456" is stored without its space and gives the same span.

For a mobile, suppose the item supplies "138****1234" and the term is "1234". An attempt at index 0 fails on the second character, and the successful one starts at index 7 and ends at 11, so the last four digits are coloured. A full number as the term finds nothing there, because asterisks are ordinary characters to the matcher. I think that is right: colour should mark what is really displayed, not claim a match in digits the row is hiding.

I ignore whitespace only. It would be tempting to ignore hyphens as well, but a pickup code such as "3-2-1005" may well use them to carry meaning, and dropping them would let "32" light up "3-2". With whitespace alone, "3-2" matches "3-2" and "32" does not. Case is folded one character at a time with Character.toLowerCase on both sides, so "a12" marks the first three characters of "A1203". Folding a whole string can change its length for a few characters, and then the offsets would drift; comparing char by char avoids that.

The setter normalises the term once, so no bind has to repeat it. Null, an empty string and a term of nothing but spaces all become the empty keyword, which means no highlighting. If the normalised value equals the current one the method returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a match.

That refresh has a consequence worth stating in the method's comment. Each bind writes the receiver mobile from the item again and puts icon_close_eye back on the eye, so a number the user has opened returns to its closed form when the term changes. The same already happens whenever a row is bound again, so I accept it here. The host's click handling probably writes the full number into the view itself; if so, that text stays uncoloured until the next bind, which I regard as tolerable for a first version.

With an empty keyword, highlight hands back the very object it was given, so the three views receive the same values as before. A null take code also passes through untouched, and setText still gets null. When there is a term, the colour sits in a SpannableString made for that bind, not in the view's text colour. A recycled row therefore carries nothing over from its previous item, and there is no else branch needed to undo anything.

In problem mode the pickup-code view is reused for the operation time, as the comment right after these binds says. The take code is written first and the time replaces it, so a highlighted take code never shows there, and the time is not matched against the term. I do not want a date coloured because it happens to contain the digits searched for. The bill code and mobile are highlighted in both modes.

For the colour I take color_f40 from the existing resources instead of making the host choose one, which keeps the setter to a single argument. It still has to be checked by eye on the pickup-code view: outside problem mode that view probably keeps a background from its layout, and the contrast there depends on it. If it reads badly, the fix is a different colour in one place.

Tests should pin the span ranges, as that is where mistakes hide. I would bind a row and check the match across a space, a lower-case term against an upper-case code, and two adjacent matches, where "11" in "1111" should give 0 to 2 and 2 to 4. A term that runs past the end of the text must give no span. Beyond that, a bind with no term should leave the text free of spans, clearing a term should do the same after a rebind, and setting an equivalent term twice should notify only once.

@@ -3,11 +3,15 @@
  * is present and fills in the bill code, pickup code and receiver mobile. It then lays out the
  * date area in one of two styles, chosen by problemMode. It also shows a coloured tag for mobile
  * types 1 to 3 and resets the eye icon, whose taps go to the item-child click listener that the
- * hosting fragment registers.
+ * hosting fragment registers. The host can also set a keyword, whose matches in the bill code,
+ * pickup code and receiver mobile are then coloured.
  */
 package com.brivitro.families.ztofamilies.business.businessrecord.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      */
     public BaseInfoConfigDao baseInfoConfigDao;
 
+    /**
+     * Term to colour in each row, in lower case and without whitespace. Empty means no highlight.
+     */
+    private String highlightKeyword = "";
+
     public BusinessRecordAdapter(BaseInfoConfigDao baseInfoConfigDao, boolean problemMode) {
         super(R.layout.item_business_record);
         this.problemMode = problemMode;
@@ -46,8 +55,32 @@
     }
 
     /**
+     * Sets the term to colour in the bill code, pickup code and receiver mobile. Case and
+     * whitespace are ignored; null or a blank term turns the highlight off. A changed term rebinds
+     * the list, which also puts every eye icon and receiver mobile back to the closed state.
+     */
+    public void setHighlightKeyword(String keyword) {
+        StringBuilder compact = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        String newKeyword = compact.toString();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * helper belongs to a recycled row, so the tag below sets its visibility explicitly in every
-     * branch rather than relying on the layout's default.
+     * branch rather than relying on the layout's default. The keyword highlight is part of the
+     * text set here, so a recycled row keeps none of it.
      */
     @Override
     public void convert(BaseViewHolder helper, QueryBusinessResult item) {
@@ -62,10 +95,10 @@
         }
 
 
-        helper.setText(R.id.textViewNumber, BillCodeFormatter.format(item.getBillCode()));
-        helper.setText(R.id.textViewPickupCode, item.getTakeCode());
+        helper.setText(R.id.textViewNumber, highlight(BillCodeFormatter.format(item.getBillCode())));
+        helper.setText(R.id.textViewPickupCode, highlight(item.getTakeCode()));
         TextView receiveManMobile = helper.getView(R.id.receiveManMobile);
-        receiveManMobile.setText(String.valueOf(item.getReceiveManMobile()));
+        receiveManMobile.setText(highlight(String.valueOf(item.getReceiveManMobile())));
         // In problem mode the pickup-code view is restyled to show the operation time in grey with
         // no background or padding, and the date view shows the type name instead. In both
         // branches operateDate must be a string of digits that fits a long, or Long.parseLong
@@ -113,4 +146,48 @@
         imgEye.setBackgroundResource(R.drawable.icon_close_eye);
         helper.addOnClickListener(R.id.imgEye);
     }
+
+    /**
+     * Returns text with every match of the keyword coloured, or text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_f40);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the end (exclusive) of a keyword match that begins exactly at start, or -1. Whitespace
+     * inside the match is skipped, because the shown text may be grouped with spaces.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != highlightKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
